The labeled item built through the three-argument constructor (kind 4, the default branch) always gets the plain modifier, because the modifier argument of the inner call is hard-coded. Callers cannot pad, size or tag that item the way the rest of the UI is laid out. They have to wrap it in another layout node, which adds a level to the tree just to place one element.

Callers should be able to supply a modifier when they build the labeled item. Existing callers that do not supply one should keep exactly today's result.

The default branch of c is the only path that renders a labeled item. Once R allows the body to run, it reads the label from payload and throws through x.b_2.c when the label is blank. It then calls t.f_2.c with the label, the scope, j0.n_2.a, the content cast from state, the click callback cast from extra, and changed flags built from the scope bits. The third argument is a constant, so no instance can lay the item out any other way. That is the gap. A label row in a menu or list often needs padding, a fixed height or a test tag, and today the only workaround is an extra wrapper node around the whole thing.

Only the three-argument constructor reaches this branch. It always sets kind 4, and no case matches 4. The other two constructors take an explicit kind. The kinds passed to them are 0 for the voice orb and 3 for the memory header, and both of those have their own branches. The option therefore only needs to exist for the labeled item, and the natural place to collect it is the constructor that builds one.

I want a fourth constructor that takes the label provider, a modifier, the content and the click callback, in that order. That is the same order the values go into t.f_2.c. The value is stored in a new final field typed j0.q_2. I use j0.q_2 because it is the type this file already uses for every built modifier. j0.n_2.a is the plain value these modifiers probably derive from, so it should fit the same slot. The existing three-argument constructor then delegates to the new one and passes j0.n_2.a. It still sets kind 4 and still stores content in state and onClick in extra, so its comment stays true. I extend that comment to say the labeled item keeps the plain modifier.

I considered pushing the modifier through payload, state or extra instead. All three are already taken in the default branch: payload holds the label composable, state holds the content and extra holds the click callback. Overloading any of them would add another per-kind cast. A dedicated field is clearer.

Because the field is final, every constructor has to assign it. The kind-first and kind-last constructors set it to j0.n_2.a. Their branches never read it, and a known non-null value is safer than leaving room for a null. The new constructor treats a null argument as j0.n_2.a. Without that, a Java caller passing null would hand null to t.f_2.c, which probably expects a non-null modifier, and the failure would only show up at composition time rather than at construction.

In c, I read the field as this.modifier directly in the call. I do not copy it into a local at the top of the method next to payload, state and extra, because a short name like that risks clashing with locals declared inside the branches. The changed-flags argument stays ((dirty4 << 6) & 896). It only carries the scope bits, and the modifier slot gets no flags, exactly as it does for the constant today. With no flags, the callee probably compares the modifier itself. A caller that rebuilds the item with a different modifier is then noticed rather than skipped, so passing zero is the conservative choice. I note this next to the existing comment about the shift, so the next reader does not assume the modifier was forgotten in the flag arithmetic.

Here are two examples. Take an item built the old way with a label provider that returns "Editar". Today that reaches t.f_2.c with "Editar" and j0.n_2.a. After the change it reaches t.f_2.c with "Editar" and j0.n_2.a again, because the three-argument constructor now passes j0.n_2.a as the modifier. Now take an item built with the new constructor and a padding modifier. Today that cannot be expressed at all. After the change, t.f_2.c receives that same padding modifier object in the third position, while the label, scope, content, callback and flags are the same as before. If the same caller passes null, the call receives j0.n_2.a.

The blank-label check does not change. It still runs before the call and still throws "Label must not be blank". A bad label fails the same way whichever modifier was supplied. The R gate and the U() skip path do not change either.

Callers that rely on the existing constructors keep compiling. The voice-orb call passes an int first, and so does the memory header. The new constructor's first parameter is u3.e_2, so an int cannot select it, and no existing four-argument call becomes ambiguous. The test that looks for drawn instances of this class under voice mode builds kind 0 and is unaffected.

Some comments become incomplete and need updating. The file header says the class carries three opaque values plus kind, which is no longer the whole story. The class javadoc describes the default kind only by its label. I update both to say that the labeled item uses the modifier given at construction, and that every other kind ignores it. I also add a short doc to the new field.

A test should pin three things for the labeled item. With the three-argument constructor, the modifier reaching t.f_2.c is j0.n_2.a. With the four-argument constructor and a concrete modifier, that exact object is passed through. With null, j0.n_2.a is passed through. The test should also check that a blank label still throws with the same message when a modifier is supplied, so the new constructor does not bypass the check.

@@ -1,11 +1,12 @@
 /*
- * Carries three opaque values (payload, state and extra) plus kind, and its c method casts them
- * differently per kind to emit one composable body with the composer passed as p2. Most branches
- * follow one composer pattern: skip via U() when the changed flags allow, and cache callbacks by
- * reading O() and storing with j0 when it holds X.n_2.a. Kind 3 builds nested layout nodes by
- * hand, and each node is opened with c0, filled through the v setters and closed with p(true) in
- * strict nesting order. The default branch instead asks R whether to run and checks its label
- * first.
+ * Carries three opaque values (payload, state and extra) plus kind and a modifier, and its c
+ * method casts the opaque values differently per kind to emit one composable body with the
+ * composer passed as p2. Most branches follow one composer pattern: skip via U() when the changed
+ * flags allow, and cache callbacks by reading O() and storing with j0 when it holds X.n_2.a.
+ * Kind 3 builds nested layout nodes by hand, and each node is opened with c0, filled through the
+ * v setters and closed with p(true) in strict nesting order. The default branch instead asks R
+ * whether to run and checks its label first, then lays the labeled item out with the modifier
+ * given at construction; every other kind ignores that modifier.
  */
 package app.chat3;
 
@@ -53,7 +54,8 @@
  * Composable bodies selected by {@code kind}: 0 = the voice orb inside AnimatedVisibility,
  * 1 = the lazy-list item with the agent files preview, 2 = the DropdownMenu entries,
  * 3 = the lazy-list item with the memory toggle, disclosure, search bar and notice,
- * anything else = a labeled item whose label must not be blank.
+ * anything else = a labeled item whose label must not be blank and which is laid out with the
+ * modifier passed to its constructor (the plain modifier when none is passed).
  */
 public final class MemoryScreenContent implements u3.f_2 {
 
@@ -63,11 +65,23 @@
                                u3.a_2 onClick) {
         // This constructor always sets kind 4. No case matches 4, so these instances always take
         // the default branch. content becomes state and onClick becomes extra, which matches the
-        // casts there.
+        // casts there. The labeled item keeps the plain modifier.
+        this(labelProvider, j0.n_2.a, content, onClick);
+    }
+
+    /**
+     * Same as the constructor above, but the labeled item is laid out with {@code modifier}
+     * instead of the plain one, so callers can pad, size or tag it without wrapping it in another
+     * node. A null modifier falls back to the plain one.
+     */
+    public MemoryScreenContent(u3.e_2 labelProvider, j0.q_2 modifier, u3.f_2 content,
+                               u3.a_2 onClick) {
+        // Kind 4 as well: no case matches it, so the default branch reads modifier.
         this.kind = 4;
         this.payload = labelProvider;
         this.state = content;
         this.extra = onClick;
+        this.modifier = modifier != null ? modifier : j0.n_2.a;
     }
 
     /**
@@ -79,6 +93,7 @@
         this.payload = payload;
         this.extra = extra;
         this.state = state;
+        this.modifier = j0.n_2.a;
     }
 
     public MemoryScreenContent(Object payload, a0_2 state, a0_2 extra,
@@ -87,6 +102,7 @@
         this.payload = payload;
         this.state = state;
         this.extra = extra;
+        this.modifier = j0.n_2.a;
     }
 
     // endregion
@@ -441,8 +457,10 @@
                         x.b_2.c("Label must not be blank");
                     }
                     // The shift moves scope's two flag bits into the second parameter's position:
-                    // a flag of 4 becomes (4 << 6) & 896 = 256.
-                    t.f_2.c(label, scope, j0.n_2.a, (u3.f_2) state, (u3.a_2) extra, $composer, (($dirty4 << 6) & 896));
+                    // a flag of 4 becomes (4 << 6) & 896 = 256. No flags are passed for the
+                    // modifier, so the callee compares it itself and a changed modifier is not
+                    // taken for an unchanged one.
+                    t.f_2.c(label, scope, this.modifier, (u3.f_2) state, (u3.a_2) extra, $composer, (($dirty4 << 6) & 896));
                 } else {
                     $composer.U();
                 }
@@ -470,5 +488,10 @@
      * composable.
      */
     public final Object state;
+    /**
+     * The modifier the default branch lays the labeled item out with; the plain modifier for
+     * every instance not built with one. The other kinds ignore it.
+     */
+    public final j0.q_2 modifier;
 
 }
